The statistics filter on the activity history screen falls back to the first entry whenever the dropdown is set up again, for instance after the screen is recreated. Keep the user's chosen filter and its label in those cases, so nobody has to pick it again.

Today the dropdown setup always calls `selectHook.selectFilterOption(0)` and then takes the label from `popupMenu.menu.getItem(0).title`. Nothing there remembers an earlier choice. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. So when Android recreates the activity, for example after a configuration change, both the graph and the label return to the first entry. The same happens if the setup runs again within one instance.

I want to keep the menu position in a property of the activity, write it in `onSaveInstanceState` and read it back in `onCreate`. Recording it inside `selectFilterOption` covers every path that applies a filter through that function, which probably includes the menu clicks. Saving the label text instead would be fragile, because titles come from resources and can change with the locale. Saving the code passed to the graph adapter would not work well either, since the dropdown needs a menu position to find its label. Reading the value in `onCreate`, before anything is loaded, means it is in place however early the setup runs.

A first launch has no saved state, so the position is 0 and the first entry is applied as now. The option array could be shorter after a recreation, if the definition has changed in the meantime, so I limit the position to the last index. The label has to use the same limited position as the filter, or the two could disagree.

Take a menu of four entries where the user has chosen position 2 and the activity is recreated. The present lines apply position 0 and show the title of entry 0; the new ones apply position 2 and show the title of entry 2. If the saved position is 5 and the menu has four entries, the new lines use 3. A test should choose a filter, recreate the activity and check both the label and the filter applied to the graph, and also check that a fresh launch still starts at the first entry.

@@ -103,8 +103,20 @@
         intent.getLongExtra("extra_activity_local_id", -1)
     }
 
+    /**
+     * Menu position of the statistics filter applied last. It is saved with the instance state, so
+     * the dropdown can return to it after the activity is recreated.
+     */
+    private var selectedFilterPosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_selected_filter_position", selectedFilterPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedFilterPosition = savedInstanceState?.getInt("state_selected_filter_position") ?: 0
 
         setContentView(LayoutRes.activity_activity_history)
 
@@ -456,13 +468,14 @@
             menu.add(element)
         }
 
-        // Applies the first filter right away, so the graph is reset to the default filter
-        // whenever the menu is rebuilt.
-        selectHook.selectFilterOption(0)
-
-        // The shown label is taken from the menu itself, so it always matches entry 0 of the
-        // current option array.
-        findViewById<BrandAwareTextView>(ViewIds.dropdown_value).text = popupMenu.menu.getItem(0).title
+        // Applies the remembered filter right away, so a rebuilt menu keeps the user's choice. The
+        // position is 0 until another entry is chosen, and never exceeds the current option array.
+        val filterPosition = selectedFilterPosition.coerceAtMost(optionAdapter.size - 1)
+        selectHook.selectFilterOption(filterPosition)
+
+        // The shown label is taken from the menu itself, so it always matches the applied entry of
+        // the current option array.
+        findViewById<BrandAwareTextView>(ViewIds.dropdown_value).text = popupMenu.menu.getItem(filterPosition).title
         ViewUtils.setOnClickListenerWithClickGuard(findViewById<LinearLayout>(ViewIds.dropdown), {
             popupMenu.show()
         }, 500)
@@ -480,6 +493,7 @@
         abstract fun applyFilterOption(position : Int)
 
         fun selectFilterOption(position: Int) {
+            selectedFilterPosition = position
             graphAdapter.isLoading = true
             applyFilterOption(position)
             graphAdapter.notifyDataSetChanged()
